The domain rule tests use data so small that wrong lookups still pass. The test promising that every cue point becomes findable again has only one point. Nothing shows whether a season is found by its key or by its place in the map, a series with seasons but no media is never asked about, and no item sits in a category twice. Please cover these cases, along with out-of-order cue points, season keys with a gap and an empty category, keeping every existing check. Playback, the series springboard and the rows depend on these rules.

The rules in this test class are stated clearly in its opening comment, but several of the checks are weaker than the sentences they stand for. What they have in common is small data: one cue point, one matching item, a map in which key and position are never told apart. With so little in the collection, quite different implementations give the same answers. I want data on which the wrong ones give a different answer.

The clearest case is clearCuePointsMakesEveryPointFindableAgain. Its name speaks of every point, yet the episode holds a single one at second 30, with reached set and adsPlayed at 1. A clearCuePoints that resets only the first entry of the list satisfies it completely. In playback that would mean that on a replay the first ad break comes back and the later ones stay silent, which is just what the name promises cannot happen.

So I give that episode three reached points: the existing one at 30 and two that share second 45, with ad counts 1, 2 and 3. Before the reset, 30000 and 45000 both find nothing. After it, 30000 gives the point at 30 and 45000 gives the first of the pair. Under a reset that stops after one entry, the lookup at 45000 returns null and the test fails, where today's single point lets it through.

The third point needs a little more work, because the second one hides it: both match 45000 and list order decides. I mark the second as reached once more and ask again, and then the third has to come back. That proves its own flag is cleared. The ad counts I check for all three in one pass over the list, so the existing assertion on zero stays and simply covers more points.

Building reached points inline with apply gets noisy once there are several, so I want a small private helper that takes the start second and the ad count. I keep cue as it is instead of giving it optional parameters. A parameter for reached on cue would make the helper write the flag on every point, even the fresh ones, and then the tests would no longer see what Gson leaves there when the JSON says nothing about it. Inside apply the parameter name adsPlayed wins over the property, so the assignment has to go through this.

For findCuePoint I add a separate test with an episode whose list is out of time order: a reached point at 12, then 20, then 5. Asking at 12000 gives null, 5000 gives the early point and 20000 the late one. This catches a search that gives up at the first reached point, or one that assumes ascending starts and stops when it sees a later second. I ask for each point only once and do not assert that finding leaves the flag untouched; it probably does, but that is not among the rules stated here.

The season lookup has the subtlest gap. The comment says getSeason finds keys, but with keys 1 and 2 the only question asked is getSeason(2), which gives null. A lookup by position gives null there too, since a map of two has no third entry. The question that separates the two readings is getSeason(1) on that same map: by key it is the season stored under 1, by position it is the one stored under 2. Likewise getSeason(0) is null by key and the first season by position.

I also want a map with a gap, keys 0 and 5. Key 0 is found, key 5 is out of reach because there are only two seasons, and key 1 passes the count check but has no season behind it. That last one should be null. It rests on the model doing an ordinary map lookup, which is probably so, as the result is already treated as nullable; if it turns out to throw instead, that is worth knowing for the springboard. I do not touch the odd rule that makes the last season unreachable when keys start at 1, because the existing check pins it on purpose.

For hasStandaloneMedia there are four combinations of media and seasons, and three are checked: media alone is true, both together is false, neither is false. The missing one is seasons without media. A rule that merely asks whether exactly one of the two is present agrees with all three existing checks and wrongly answers true for the fourth, so a single assertion closes that hole.

For indexOfContent the only positive case finds the movie at index 1, which is also the last index of that list. I add a list with the same movie at both ends and another between them: the first place is 0, while a search from the end says 2. An empty list should give -1, because null is reserved for a list that fails. That distinction is the point of the test, and an empty category is the likeliest place to blur it.

The opening comment should say what is now pinned: that all cue points are reset, that seasons go by key and not by place, and that an item is reported at its first place. I leave the models alone; these cases follow from the rules as written, so I expect them to hold, though the test class still has to be run to confirm it. No new import is needed, since the assertions, the models and the standard collection functions cover everything here.

@@ -1,9 +1,10 @@
 /*
  * Checks the lookup rules of the domain models on objects built from JSON with Gson, the way the
  * app reads them. Cue points match a millisecond position by whole second and drop out once
- * reached, until clearCuePoints resets them. getSeason only finds keys below the number of
- * seasons. Standalone media needs media and no seasons. indexOfContent tells an absent item (-1)
- * apart from a content list that throws (null).
+ * reached, until clearCuePoints resets all of them. getSeason goes by key, not by place in the
+ * map, and only finds keys below the number of seasons. Standalone media needs media and no
+ * seasons. indexOfContent gives the first place of an item and tells an absent item (-1) apart
+ * from a content list that throws (null).
  */
 package tv.floatleft.flicore.data.domain
 
@@ -21,6 +22,13 @@
 
     // Cue points and seasons are built the way the app reads them: from JSON.
     private fun cue(startSeconds: Long) = gson.fromJson("""{"startPosition": $startSeconds}""", CuePoint::class.java)
+
+    /** A cue point that is already reached, with the given number of ads counted as played. */
+    private fun reachedCue(startSeconds: Long, adsPlayed: Long) =
+        cue(startSeconds).apply {
+            reached = true
+            this.adsPlayed = adsPlayed
+        }
 
     /**
      * An empty JSON object gives a separate Season on each call, so assertSame can tell seasons
@@ -51,17 +59,39 @@
     }
 
     @Test
+    fun findCuePointLooksPastReachedPointsAndPointsOutOfTimeOrder() {
+        // The reached point comes first and the later of the other two stands before the earlier,
+        // so a search that stops too soon misses one of them.
+        val late = cue(20)
+        val early = cue(5)
+        val episode = MediaItem(cuePoints = listOf(reachedCue(12, 1), late, early))
+
+        assertNull(episode.findCuePoint(12000))
+        assertSame(early, episode.findCuePoint(5000))
+        assertSame(late, episode.findCuePoint(20000))
+    }
+
+    @Test
     fun clearCuePointsMakesEveryPointFindableAgain() {
         // adsPlayed is set as well, to show that clearCuePoints also zeroes the ad count and not
         // just the reached flag.
-        val point = cue(30).apply { reached = true; adsPlayed = 1 }
-        val episode = MediaItem(cuePoints = listOf(point))
+        val point = reachedCue(30, 1)
+        // Two more points share second 45, to show that the reset goes through the whole list.
+        val next = reachedCue(45, 2)
+        val last = reachedCue(45, 3)
+        val points = listOf(point, next, last)
+        val episode = MediaItem(cuePoints = points)
         assertNull(episode.findCuePoint(30000))
+        assertNull(episode.findCuePoint(45000))
 
         episode.clearCuePoints()
 
         assertSame(point, episode.findCuePoint(30000))
-        assertEquals(0L, point.adsPlayed)
+        assertSame(next, episode.findCuePoint(45000))
+        points.forEach { assertEquals(0L, it.adsPlayed) }
+        // The last point is hidden behind next until next is reached once more.
+        next.reached = true
+        assertSame(last, episode.findCuePoint(45000))
     }
 
     @Test
@@ -75,6 +105,14 @@
         assertNull(Series(seasons = mapOf(0 to zero)).getSeason(-1))
         // Seasons keyed from 1: the last one is out of reach.
         assertNull(Series(seasons = mapOf(1 to zero, 2 to one)).getSeason(2))
+        // The first one is found under its key 1, not under its place 0 in the map.
+        assertSame(zero, Series(seasons = mapOf(1 to zero, 2 to one)).getSeason(1))
+        assertNull(Series(seasons = mapOf(1 to zero, 2 to one)).getSeason(0))
+        // A gap in the keys: 1 is below the count of two but has no season, and 5 is out of reach.
+        val gapped = Series(seasons = mapOf(0 to zero, 5 to one))
+        assertSame(zero, gapped.getSeason(0))
+        assertNull(gapped.getSeason(1))
+        assertNull(gapped.getSeason(5))
     }
 
     @Test
@@ -82,6 +120,8 @@
         assertTrue(Series(media = listOf(Movie())).hasStandaloneMedia())
         assertFalse(Series(media = listOf(Movie()), seasons = mapOf(0 to season())).hasStandaloneMedia())
         assertFalse(Series().hasStandaloneMedia())
+        // Seasons without media do not count as standalone media either.
+        assertFalse(Series(seasons = mapOf(0 to season())).hasStandaloneMedia())
     }
 
     @Test
@@ -90,6 +130,10 @@
         val category = Category(content = listOf(Movie(), movie))
         assertEquals(1, category.indexOfContent(movie))
         assertEquals(-1, category.indexOfContent(Movie()))
+        // An item listed twice is found at its first place, here the very start of the list.
+        assertEquals(0, Category(content = listOf(movie, Movie(), movie)).indexOfContent(movie))
+        // An empty list does not fail, so the item is absent (-1) and the result is not null.
+        assertEquals(-1, Category(content = emptyList()).indexOfContent(movie))
 
         // A one-element list whose get throws. indexOfContent returns null for it instead of
         // passing the exception on.
